The combined deep wound care page is built by giving every content section a heading, even sections with no HTML or no title. Empty sections leave bare headings, and missing values show up as the text "null". The page should show only sections that have something to read.

When a leaf entry's title matches the deep wound care string, the tap handler copies its content into `children1` and loops over it. Each item adds `<h2>title</h2>content` through `String.format`. There is no check on either value. An item whose HTML is empty still adds a heading with nothing under it. A null title or null HTML is formatted by `%s` as the literal word "null", and that text then shows on the page. The loop also rebuilds the whole string with `String.format` on every pass and has a separate first-pass branch, which makes it awkward to add rules to.

I want to move the page building into a small private method on the adapter that takes the copied `List<Content>`. It should use a `StringBuilder`, skip sections whose HTML is null or empty, and add the `h2` only when the title is non-null and non-empty. Filtering where the content is produced would affect every other screen that shows wound care content. Changing it at this join point keeps the fix to the one combined page. The tap handler keeps the copy into `children1`, the analytics call and `openWebContent`, and only swaps the loop for one call. The holder is an inner class, so it can call a private adapter method directly.

For ordinary data the output stays exactly the same. The sections (A, x) and (B, y) still give "<h2>A</h2>x<h2>B</h2>y". The sections (A, x), (B, "") and (null, y) give "<h2>A</h2>x<h2>B</h2><h2>null</h2>y" today. With the new method they give "<h2>A</h2>xy". If every section is empty, the body becomes an empty string and the page still opens as it does now, so callers see no change in when navigation happens. This probably relies on `Content.getTitle()` and `getContent()` returning strings, which fits how they are fed into HTML here.

A test should pin down four things: the two-section example stays byte-for-byte the same, an empty-HTML section is dropped, a null title gives no heading, and list order is kept.

@@ -114,17 +114,7 @@
                     if (context != null && careContainer.getTitle()
                             .equals(context.getString(R.string.title_wound_care_deep))) {
                         List<Content> children1 = new ArrayList<>(careContainer.getContent());
-
-                        String body = "";
-                        // Each content item adds an h2 heading and then its HTML, in list order.
-                        // For example, (A, x) and (B, y) give "<h2>A</h2>x<h2>B</h2>y".
-                        for (int index = 0; index < children1.size(); index++) {
-                            if (body.isEmpty()) {
-                                body = String.format("<h2>%s</h2>%s", children1.get(index).getTitle(), children1.get(index).getContent());
-                            } else {
-                                body = String.format("%s<h2>%s</h2>%s", body, children1.get(index).getTitle(), children1.get(index).getContent());
-                            }
-                        }
+                        String body = buildCombinedPage(children1);
 
                         callback.logAnalyticsEvent("Wound_care_detail");
                         callback.openWebContent(body, "", 0, "");
@@ -146,6 +136,28 @@
                 binding.divider.setDividerVisibility(getAdapterPosition() != (getItemCount() - 1));
             }
         }
+    }
+
+    /**
+     * Joins content sections into one HTML page, each as an h2 heading and then its HTML, in list
+     * order. Sections with no HTML are left out, and a section with no title adds only its HTML.
+     * For example, (A, x) and (B, y) give "<h2>A</h2>x<h2>B</h2>y", while (A, x), (B, "") and
+     * (null, y) give "<h2>A</h2>xy".
+     */
+    private String buildCombinedPage(List<Content> sections) {
+        StringBuilder body = new StringBuilder();
+        for (Content section : sections) {
+            String html = section.getContent();
+            if (html == null || html.isEmpty()) {
+                continue;
+            }
+            String title = section.getTitle();
+            if (title != null && !title.isEmpty()) {
+                body.append(String.format("<h2>%s</h2>", title));
+            }
+            body.append(html);
+        }
+        return body.toString();
     }
 
     @Override
